The combined loader only tells callers about its slowest member. Its position and peek position are both the smallest among the loaders that have one. Nothing reports how far the leading loader has got. A caller that wants to know how widely the loaders have drifted apart, or how far the furthest one has read or peeked, has to reach into the public loaders array and repeat the min/max loop itself. That includes handling Long.MIN_VALUE as "no position".

The combined loader should also report the largest position and the largest peek position. Loaders with no position are ignored, and Long.MIN_VALUE is returned when none has one. The existing methods must behave exactly as they do today.

Today getPosition and getPeekPosition both return a minimum. Each seeds a running value with Long.MAX_VALUE and skips any loader that returns Long.MIN_VALUE. It folds the rest with Math.min and maps a surviving MAX_VALUE back to MIN_VALUE. That lower bound is what skipFully needs, and skipFully uses it to pick the loaders to push forward. It says nothing about the other end. The only way to find the furthest loader is to walk the public loaders array from outside and rewrite the sentinel handling. That is easy to get wrong, because MIN_VALUE means "no position" here, not a very early one.

I want two read-only queries next to the existing ones: the largest position and the largest peek position. A caller can compare getPosition with the largest position to see the spread between the slowest and fastest loader. It can do the same with the peek pair. This belongs in this class because the class already owns the rule for which loaders count and what an empty answer looks like.

For the maximum, the sentinel needs no special handling. Long.MIN_VALUE is the identity for Math.max. If I seed the running value with Long.MIN_VALUE, a loader that reports MIN_VALUE can never raise it, so it is skipped for free. If every loader reports MIN_VALUE, or the array is empty, the seed survives and is already the "no position" answer. No final mapping is needed.

That asymmetry is why I do not fold the new queries into a shared helper with the existing minimum code. The minimum needs the explicit skip and the MAX_VALUE-to-MIN_VALUE mapping at the end. A helper that served both directions would need branches for each, and would put at risk two methods that skipFully depends on. I leave getPosition and getPeekPosition exactly as they are. Both new public methods delegate to one small private helper that takes a flag choosing getPosition or getPeekPosition on each loader. The helper sits at the end of the class. The two public methods sit right after the minimum they pair with.

Two examples. With positions {MIN, 40, 25}, getPosition gives 25, as its own comment says. The new largest position gives 40, since MIN_VALUE never wins against 40 or 25. With positions {MIN, MIN}, getPosition gives MIN and the largest position also gives MIN, so "no loader has a position" reads the same from both ends.

One edge case differs on purpose. If every real position is Long.MAX_VALUE, getPosition's seed check cannot tell that apart from "nothing found" and returns MIN_VALUE. The largest position returns MAX_VALUE, which is the honest answer. I document MIN_VALUE as the empty result for the new methods and do not copy the quirk. When at least one loader has a position, the largest is always at least getPosition, including that all-MAX_VALUE case.

Nothing else in the class has to change. skipFully still compares against the minimum, advancePeekPosition still goes to every loader, and isLoading is untouched. The interface is not widened. The new methods live only on the composite, so other ExtractorInput implementations are unaffected. I mark them final like the existing position getters, since subclasses should not redefine how the aggregate is formed. The header comment gets one sentence describing the new queries, so it stays accurate about what the class reports.

A test should build the composite from stub loaders with fixed positions and peek positions. It should check that {MIN, 40, 25} gives 25 from getPosition and 40 from the largest position. It should check that {MIN, MIN} and an empty array give MIN_VALUE from both new methods. It should check that peek positions are read independently of positions, for example positions {10, 20} with peeks {30, MIN}, giving a largest position of 20 and a largest peek of 30. Finally, it should check that calling the new methods does not change what getPosition and skipFully return afterwards.

@@ -3,7 +3,8 @@
  * loaders that have one, and Long.MIN_VALUE when none does. skipFully keeps advancing the loaders
  * that sit at that smallest position or have not passed the target, until a pass makes no
  * progress. Peek advances are sent to every loader, and the composite counts as loading while any
- * loader is.
+ * loader is. The largest position and largest peek position among the loaders that have one can
+ * also be queried; they too are Long.MIN_VALUE when no loader has one.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
       }
     }
     return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+  }
+
+  /**
+   * Returns the largest position among the loaders that have one, or {@link Long#MIN_VALUE} if
+   * none does. Together with {@link #getPosition()} this bounds how far apart the loaders are.
+   */
+  public final long getLargestPosition() {
+    return largestOf(/* peek= */ false);
   }
 
   @Override
@@ -68,6 +77,14 @@
     return peekPosition == Long.MAX_VALUE ? Long.MIN_VALUE : peekPosition;
   }
 
+  /**
+   * Returns the largest peek position among the loaders that have one, or {@link Long#MIN_VALUE}
+   * if none does.
+   */
+  public final long getLargestPeekPosition() {
+    return largestOf(/* peek= */ true);
+  }
+
   @Override
   public final void advancePeekPosition(long positionUs) {
     for (ExtractorInput loader : loaders) {
@@ -85,4 +102,15 @@
     return false;
   }
 
+  private long largestOf(boolean peek) {
+    // Long.MIN_VALUE both marks a loader with no position and seeds the search, so Math.max skips
+    // such loaders without a separate check: {MIN, 40, 25} give 40, and {MIN, MIN} give MIN.
+    long largestPositionUs = Long.MIN_VALUE;
+    for (ExtractorInput loader : loaders) {
+      long loaderPositionUs = peek ? loader.getPeekPosition() : loader.getPosition();
+      largestPositionUs = Math.max(largestPositionUs, loaderPositionUs);
+    }
+    return largestPositionUs;
+  }
+
 }
